The chooser paints a web resource red when it is read-only or when the user lacks write access, but nothing says which of the two applies. The description for a red entry reads just "Web Folder" or "Web File", the same as for a fully writable one, so users cannot tell why an entry is restricted. The per-file description should also name the restriction: read-only, no write access, or both. The type description, used for the type column, should stay plain. Text colour and icon choice must stay exactly as they are today.

Today the view works out a resource's access in two separate places. Both getTextColor and getIcon cast the File to SPFile, read getReadOnlyCached(), negate hasWriteAccess() into noWriteAccess, and test noWriteAccess || isReadOnly. The description methods ignore access altogether. Both getTypeDescription and getDescription return getFileDescription, which maps the node type to "Web Folder", "Web File" or the fallback "Unknow Type".

So the red marking is the only sign that something is restricted, and it merges two different conditions. A resource can be read-only but still writable by this user's rights, or writable in principle but closed to this user, or both. The user gets one colour for all three and no text to tell them apart. The gap is in the description path, which is the one spot where this class hands the chooser free text about a file.

I want getDescription to add the restriction to the type text, and getTypeDescription to keep returning only the type. The type text goes in a column or a type label, where the same value should group similar entries. A folder whose type reads "Web Folder (read-only)" would look like a different kind of thing from its neighbours. getDescription is the more personal, per-file text, so the access detail belongs there. For that reason getTypeDescription stops sharing its body with getDescription in spirit. Its body is still the same call to getFileDescription, and I add a short comment saying it deliberately stays type-only, so nobody later "fixes" the asymmetry.

To describe the restriction I need the two flags as one value, not as two booleans scattered over three methods. I compute an access state as bit flags: ACCESS_FULL is 0, ACCESS_READ_ONLY is 1, ACCESS_NO_WRITE is 2, and ACCESS_READ_ONLY_NO_WRITE is their union, 3. A protected getAccessState(File) casts to SPFile and queries getReadOnlyCached() first and hasWriteAccess() second, the same order the existing methods use, so any server round-trips happen in the same sequence as before. A small isRestricted(int) returns whether the state is anything but ACCESS_FULL. That is exactly noWriteAccess || isReadOnly, restated over the combined value.

I considered adding a third access branch to getFileDescription itself. That would leak access detail into getTypeDescription, which I want to avoid. It would also tie the type mapping to access queries for no reason. I also considered new colours or icons for each case. The class has only plain and red image variants, and the task asks for colour and icons to stay exactly as they are, so I leave both alone. The text is the right place for the distinction.

With the state in hand, getTextColor and getIcon both test isRestricted instead of re-deriving the booleans. Their visible behaviour does not change. getTextColor still starts from Color.black and switches to Color.red for a restricted resource. getIcon still starts from unknownIcon, picks redFolderIcon or redDocIcon for a restricted collection or file, and picks folderIcon or docIcon otherwise. A resource of unknown type still keeps unknownIcon whatever its access, so that comment stays true. getIcon still calls getType() before the access queries, as it does now. Moving the colour and icon decisions onto the same state means the description and the marking can never disagree about whether something is restricted. Keeping that agreement is the reason to touch these two methods at all.

getAccessDescription(int) turns a state into a phrase: "read-only" for 1, "no write access" for 2, "read-only, no write access" for 3, and null for full access. getDescription then takes the type text from getFileDescription and, if the phrase is not null, appends it in parentheses after a space. Returning null for full access, rather than an empty string, keeps the "nothing to add" case explicit and leaves the plain description unchanged for writable resources.

Some example values. A collection that is read-only but where hasWriteAccess() is true has state 1. Today getDescription gives "Web Folder". Afterwards it gives "Web Folder (read-only)". The colour stays red and the icon stays redFolderIcon, as today. A non-collection that is not read-only but where hasWriteAccess() is false has state 2. It now reads "Web File (no write access)" instead of "Web File". A fully writable file has state 0 and still reads "Web File", with black text and docIcon. A resource of unknown type that is read-only and lacks write access has state 3 and reads "Unknow Type (read-only, no write access)". I leave the existing "Unknow Type" spelling alone, because other code or users may match on it.

The edge cases follow the existing code. A null or non-SPFile argument fails in getTextColor and getIcon just as before, since getAccessState performs the same cast and dereference. getName, which handles null, is untouched. One real cost is that getDescription now makes the two access queries as well as getType(), so a cache miss there can reach the server where it did not before. The class comment already warns that queries can reach the server. getTextColor and getIcon already pay this cost for every row, so the added traffic is in line with what the view does today, and I update the header comment to say the description now names the restriction.

Other code creates this view via setFileView(new SPFileView()) and calls getTextColor on it directly. That call keeps its signature and returns the same colour for every input, so nothing there needs to change. The new constants are private. The helper methods are protected, like getFileDescription, so a subclass can adjust the wording or the rule without copying the bit logic.

A test should pin down the four access states against both flags, checking that getAccessState returns 0, 1, 2 and 3 for the four combinations of getReadOnlyCached() and hasWriteAccess(). It should check that getDescription appends the matching phrase while getTypeDescription returns the bare type text for all four. It should also confirm that getTextColor and getIcon give the same results as before for each state and type, including the unknown-type case keeping unknownIcon when restricted. A stub SPFile with fixed flags is probably enough, though whether SPFile can be subclassed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the chooser's per-file names, descriptions, icons and text colours for web resources.
  * Each query casts the File to SPFile and asks its resource node for type and access flags, so a
  * cache miss can reach the server. Resources that are read-only or lack write access are marked in
- * red, both by text colour and by the red icon variants.
+ * red, both by text colour and by the red icon variants, and the per-file description names which
+ * of the two restrictions applies. The type description stays the bare type text.
  */
 package org.apache.webdav.ui.filechooser;
 
@@ -26,18 +27,32 @@
     private ImageIcon folderIcon = new ImageIcon(getClass().getResource("/images/folder.gif"));
     private ImageIcon redFolderIcon = new ImageIcon(getClass().getResource("/images/folderInRed.gif"));
     private ImageIcon unknownIcon = new ImageIcon(getClass().getResource("/images/docsInRed.gif"));
+
+	/**
+	 * Access states as bit flags; any state other than ACCESS_FULL is shown in red.
+	 */
+	private static final int ACCESS_FULL = 0;
+	private static final int ACCESS_READ_ONLY = 1;
+	private static final int ACCESS_NO_WRITE = 2;
+	private static final int ACCESS_READ_ONLY_NO_WRITE = ACCESS_READ_ONLY | ACCESS_NO_WRITE;
 	
 	public Boolean isTraversable(File aFile) {
 		SPFile f = (SPFile) aFile;
 		return Boolean.valueOf(f.isTraversable());
 	}
 
+	/**
+	 * Kept to the type alone so that entries of one type group together; access detail goes
+	 * into getDescription only.
+	 */
 	public String getTypeDescription(File aFile) {
 		return getFileDescription(aFile);
 	}
 
 	public String getDescription(File aFile) {
-		return getFileDescription(aFile);
+		String desc = getFileDescription(aFile);
+		String access = getAccessDescription(getAccessState(aFile));
+		return access == null ? desc : desc + " (" + access + ")";
 	}
 
 	protected String getFileDescription(File aFile) {
@@ -67,14 +82,11 @@
 
 	public Color getTextColor(File aFile) {
 		Color textColor = Color.black;
-		SPFile f = (SPFile) aFile;
-		boolean isReadOnly = f.getReadOnlyCached();
-		boolean noWriteAccess = !f.hasWriteAccess();
 
-		if (noWriteAccess || isReadOnly) {
+		if (isRestricted(getAccessState(aFile))) {
 			textColor = Color.red;
-		} 
-		
+		}
+
 		return textColor;
 	}
 
@@ -83,12 +95,11 @@
 
 		SPFile f = (SPFile) aFile;
 		int type = f.getType();
-		boolean isReadOnly = f.getReadOnlyCached();
-		boolean noWriteAccess = !f.hasWriteAccess();
+		int accessState = getAccessState(f);
 
 		// Either flag alone selects a red icon. A resource of unknown type keeps unknownIcon
 		// whatever its access.
-		if (noWriteAccess || isReadOnly) {
+		if (isRestricted(accessState)) {
 			if (type == SPResourceNode.COLLECTION_TYPE) {
 				icon = redFolderIcon;
 			} else if (type == SPResourceNode.NON_COLLECTION_TYPE) {
@@ -102,4 +113,42 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Combines the read-only and write-access flags of the resource into one access state.
+	 * The read-only flag is queried first, then write access.
+	 */
+	protected int getAccessState(File aFile) {
+		SPFile f = (SPFile) aFile;
+		int state = ACCESS_FULL;
+
+		if (f.getReadOnlyCached()) {
+			state |= ACCESS_READ_ONLY;
+		}
+		if (!f.hasWriteAccess()) {
+			state |= ACCESS_NO_WRITE;
+		}
+
+		return state;
+	}
+
+	protected boolean isRestricted(int accessState) {
+		return accessState != ACCESS_FULL;
+	}
+
+	/**
+	 * Names the restriction of an access state, or returns null when there is none.
+	 */
+	protected String getAccessDescription(int accessState) {
+		switch (accessState) {
+		case ACCESS_READ_ONLY:
+			return "read-only";
+		case ACCESS_NO_WRITE:
+			return "no write access";
+		case ACCESS_READ_ONLY_NO_WRITE:
+			return "read-only, no write access";
+		default:
+			return null;
+		}
+	}
 }
